The import dialog's path field accepts typing, but the text does nothing. The only way to load a file is the browse button, and a typed path can sit above pages that belong to another file. Pressing Enter in the field should load the typed file or directory under the same type check as browsing, and report an error if it doesn't exist. If the field's text has not been loaded, including after a failed load, Escape or moving focus elsewhere in the dialog should bring back the last loaded path. Otherwise both keys should behave as they do now.

The path field is a plain JTextField that is created and put straight into the panel, with nothing attached to it at that point. It is editable, so it invites the user to type or paste a path, yet nothing there turns that text into a load. The route that does work starts with chooser.getSelectedFile() in chooseFile, which runs the type check, fills the field and calls loadFile. The dialog also seems to steer users to the field: I know of a show adapter in the program that requests focus for it.

The dead field is worse than a missing convenience, because the text and the list can disagree. Suppose /data/old.prj is loaded and the user overwrites the field with /data/new.prj and presses Enter. Under the present lines no load starts, so the field names new.prj while the list still holds the pages of old.prj. Confirming the dialog then probably imports pages from a file the user thinks they have replaced.

So I need two things: a way to load what was typed, and a rule for text that is never loaded. For the second I need to know which path the listed pages came from. Nothing in the class records that, and the field itself can't serve, since the user can change it. I add a loadedPath field, null until something has loaded, and hasUnloadedPath compares the raw text with it.

For the load itself I don't want a second copy of the type check. The part of chooseFile after the chooser returns is exactly what a typed path needs, so it becomes openFile, and both routes call it. Browsing still does the same steps in the same order: findFileType first, its error if that gives null, then the field text and loadFile. The comment about the field keeping its old text needs rewording, because for a typed path the text it keeps is the new, rejected one.

The obvious way to catch Enter is addActionListener on the field. I decide against it because a text field with an action listener takes every Enter, whether or not there is anything to load. If the dialog has a default button, which is likely for a two-button dialog, Enter from this field would stop reaching it. A key listener that consumes the event only when hasUnloadedPath is true leaves the key alone in every other case.

The same listener handles Escape. With unloaded text in the field, Escape restores the loaded path and goes no further. Without it the event isn't consumed, so whatever the dialog does with Escape today still happens. The visible effect is that a user with pending text needs a second Escape if the key also closes the dialog, and the task asks for that. I consume the event before calling loadTypedPath, because the load can open modal windows and I don't want the key still live while they are up.

Leaving the field is the other moment to settle the text. I consider loading on focus loss and reject it, since a click on a cancel button could then start a progress dialog or an error box. Putting back the loaded path is quiet and makes the field tell the truth about the list. The listener ignores temporary focus loss, which is what Swing reports when another window takes over, so switching applications or seeing the error box doesn't wipe a half-typed path.

With the new lines the earlier example runs like this. loadedPath is /data/old.prj, the text is /data/new.prj, so hasUnloadedPath is true and Enter is consumed. If the file exists and its type is known, openFile loads it. When the list is filled, loadedPath becomes /data/new.prj, the two strings match, and the next Enter passes through the listener untouched.

Now take a typing slip, /data/nwe.prj, with no such file on disk. Today Enter starts no load and says nothing about the mistake. With the new lines loadTypedPath finds that exists() is false, shows the message under strings[1], and returns. loadedPath is still /data/old.prj and the wrong text stays in place to be corrected. If the user tabs away instead, the field shows /data/old.prj again.

I reuse strings[1] because it is already the load-failure text, as the handler branch shows, and a missing file is a failed load from the user's side. A more specific message would need a new resource entry, which is outside this class. The exists() check stays in loadTypedPath and out of openFile, so the messages for browsed files don't change. I use exists() and not isFile() because the task asks for directories too. The comment on the key table has to mention the second use of key 1.

There are a few small input cases. Text is trimmed before it becomes a File, so a pasted path with a stray space or line end works. If the field is emptied or holds only spaces, Enter restores the loaded path; before any load, loadedPath is null and setText(null) simply clears the field. A relative path resolves against the working directory, and the header says openFile fills the field, which it does with the absolute path, so the user sees which file was meant.

Where loadedPath is set matters most. In the project branch I set it right after setListData, because by then every rejection has returned and the pages really are in the list. A load that fails earlier leaves it alone, so the field still counts as unloaded and Enter tries again. This also covers a browsed file that fails: its path stays in the field as before, but it gives way to the loaded one once the user enters and leaves the field, or presses Escape there.

The handler branch needs the same record once its failure check has passed, otherwise leaving the field would replace a good path with an older one. The task behind it probably hands a converted file back to this dialog, in which case the first record has been made too, with the same field text. If such a converted file were turned down without the task reporting failure, the path would still count as loaded; that is the mismatch the dialog already has, and it should be checked against the task.

A test should pin down the key handling first: with text equal to loadedPath, Enter and Escape must come out unconsumed, and with different text both must be consumed. Next come the missing file, which keeps the typed text and leaves loadedPath unchanged, and the blank field, which restores it. A temporary focus loss must leave the text alone while a permanent one restores it. Finally, browsing to a file of unknown type must still show its error and leave the field as it was.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a file, then lists its pages with a preview so that getSelectedPages can
- * return the ControlFlags behind the selected rows. chooseFile runs a file chooser, rejects
- * unknown file types, fills the path field and calls loadFile. For project documents, loadFile
+ * return the ControlFlags behind the selected rows. The file comes from chooseFile, which runs a
+ * file chooser, or from loadTypedPath, which takes the text of the path field when Enter is
+ * pressed there. Both hand it to openFile, which rejects unknown file types, fills the path field
+ * and calls loadFile. Text that has not been loaded gives way to the last loaded path when the
+ * user leaves the field or presses Escape in it. For project documents, loadFile
  * loads into a fresh Document2, checks its activation data and requires the movie's width and
  * height to match the current document before listing the movie's elements. Other formats go to a
  * registered handler through a FileSaveTask. Both branches queue their task on the event thread,
@@ -33,6 +36,10 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -59,8 +66,8 @@
 	private static Logger log = DebugLog.getLogger(decodeString(decodeChars("")));
 	/**
 	 * Resource keys filled in by the static block. Index 0 is used when no visible handler exists,
-	 * 1 when a load task fails, 2 for the chooser's text, and 3 when the chosen file's type is
-	 * unknown.
+	 * 1 when a load task fails or a typed path does not exist, 2 for the chooser's text, and 3 when
+	 * the type of the chosen or typed file is unknown.
 	 */
 	private static final String[] strings;
 
@@ -135,6 +142,7 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets.left = metrics.getComponentGap().width;
 		pathField = new JTextField();
+		addPathFieldListeners();
 		pathPanel.add(pathField, c);
 
 		c.gridx++;
@@ -193,8 +201,103 @@
 		}
 
 		File file = chooser.getSelectedFile();
+		openFile(file);
+	}
+
+
+	private void addPathFieldListeners()
+	{
+		pathField.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				// The keys are taken only while there is text to load or to drop. Otherwise they
+				// go on to the dialog as usual.
+				if (!hasUnloadedPath())
+				{
+					return;
+				}
+
+				// The event is consumed first, because loading can open modal dialogs.
+				if (event.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					event.consume();
+					loadTypedPath();
+				}
+				else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					event.consume();
+					restoreLoadedPath();
+				}
+			}
+		});
+
+		pathField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent event)
+			{
+				// A temporary loss means another window took the focus, such as an error message.
+				// The typed text is kept then, so that it can still be corrected.
+				if (!event.isTemporary())
+				{
+					restoreLoadedPath();
+				}
+			}
+		});
+	}
+
+
+	private boolean hasUnloadedPath()
+	{
+		String text = pathField.getText();
+		if (loadedPath == null)
+		{
+			return text.length() != 0;
+		}
+
+		return !text.equals(loadedPath);
+	}
+
+
+	private void restoreLoadedPath()
+	{
+		// A null loadedPath clears the field.
+		if (hasUnloadedPath())
+		{
+			pathField.setText(loadedPath);
+		}
+	}
+
+
+	private void loadTypedPath()
+	{
+		String path = pathField.getText().trim();
+		// An emptied field names no file, so it only goes back to the loaded path.
+		if (path.length() == 0)
+		{
+			restoreLoadedPath();
+			return;
+		}
+
+		// Directories are accepted, as they are in the file chooser.
+		File file = new File(path);
+		if (!file.exists())
+		{
+			Dialogs.showError(
+				QResourceManager.getInstance().getString(strings[1]));
+			return;
+		}
+
+		openFile(file);
+	}
+
+
+	private void openFile(File file)
+	{
         // A null file type means no registered type matched. An error is shown and the path field
-        // keeps its old text.
+        // keeps the text it has, which for a typed path is the rejected one.
         if (DocumentManager.getInstance().findFileType(file) == null)
         {
 			Dialogs.showError(
@@ -279,6 +382,8 @@
                 items.add(new ListItem(page));
             }
 			fileList.setListData(items);
+			// From here on the listed pages belong to the path shown in the field.
+			loadedPath = pathField.getText();
 
 			// Selecting row 0 fires a selection event to the PageSelectionListener added in
 			// createListPanel. An empty movie leaves nothing selected.
@@ -313,6 +418,9 @@
 						QResourceManager.getInstance().getString(strings[1]));
                     return;
                 }
+
+				// The handler reported no failure, so its file counts as loaded.
+				loadedPath = pathField.getText();
 			}
             else
             {
@@ -400,6 +508,12 @@
     private static final LayoutMetrics metrics = LayoutMetrics.getInstance();
 
 	private JTextField pathField;
+
+	/**
+	 * Text of the path field at the last successful load, or null before the first one. The field
+	 * goes back to it when other text is left there without being loaded.
+	 */
+	private String loadedPath;
 
 	private JList fileList;
 
